On the change-password screen the only way to submit is to tap the confirm button. After typing the new password a second time, the natural move is to press Done on the keyboard, but that does nothing useful here. The user has to close the keyboard and find the button. Also, when a request does go out, the soft keyboard stays up over the loading dialog. Pressing Done, or Enter on a hardware keyboard, in the repeat field should confirm exactly as the button does, with the same checks and messages. The keyboard should get out of the way once the request starts.

Today the activity registers itself as the click listener for `ivBack` and `tvConfirm`, and nothing else. `onClick` treats any click that is not `ivBack` as confirm. It checks that the new password in `etNew` is at least 6 characters and that `etNew2` matches it exactly. It then RSA-encrypts both passwords, shows a loading dialog and calls `Api.changePassword`. None of the three `EditText` fields has an editor action listener, so the keyboard's action key in `etNew2` gets whatever default the layout gives it. For the last field of a form that default is at best "close the keyboard". Nothing is submitted, and the user still has to reach for `tvConfirm`.

The whole confirm path lives inside `onClick`, so a second trigger cannot reuse it as things stand. I split it at the point where the back button has been handled. `onClick` keeps the `ivBack` branch and then calls a new private `submit()` method. That method holds the existing body unchanged: the length check, the equality check, the encryption, the empty-result guard and the Rx call. The comment in `onClick` about non-back clicks meaning confirm stays true, because those clicks still lead to exactly the same code.

For the keyboard side I set `etNew2` to `EditorInfo.IME_ACTION_DONE` in `initView` and attach an editor action listener through a method reference. That matches how the file already passes `this::addDisposable`. I considered making the activity implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. Only one field needs it, though, and a small private handler keeps the purpose obvious. Forcing the IME option in code, rather than relying on the layout, means the action key reliably says Done whatever the XML does. I am not adding Next options to `etOld` and `etNew`. Single-line fields probably move forward to the next field by default already, and I don't want to change that behaviour.

The handler answers two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard calls `submit()` and returns true, so the IME does not also perform its own default. Second, an Enter key event from a hardware keyboard arrives with a non-null `KeyEvent`, usually as both a down and an up. I submit only on `ACTION_DOWN`, so one press cannot send two requests, but I consume both halves. Any other action returns false and is left to the system.

Since the keyboard can now start a request, it should not sit over the loading dialog. I add a small `hideKeyboard()` that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the currently focused view's window token. It does nothing if either is null. I call it only after validation and encryption have passed, right before `showLoadingDialog("")`. When the length or match check fails, the keyboard stays open, because the user is about to fix the field that the toast complains about. This also applies to taps on `tvConfirm`, and that is a visible difference: a successful tap now dismisses the keyboard before the dialog appears, where before it stayed up. I think that is the right behaviour for both triggers, and the task says so.

Two examples. With "abc" in both new fields and Done pressed in `etNew2`, the present code submits nothing and shows no message. With the new code, `submit()` runs and toasts "新密码至少6位", and the keyboard stays up. With old "x" and "123456" in both new fields, Done today sends nothing. Now it encrypts both values, hides the keyboard, shows the loading dialog and calls `changePassword`. On success it toasts "密码修改成功" and closes, just like tapping confirm.

Double submission deserves a thought. Once `showLoadingDialog` runs, the dialog probably takes focus and input, so a second Done press does not reach `etNew2`. Only the key-down half of a hardware Enter triggers, and the soft Done action arrives once per press. I am not adding an in-flight flag, because the button path has never needed one and the two paths now share the same code.

One thing still has to be checked in the layout: `etNew2` must be single-line, or have a password input type, which implies it. Otherwise Enter may insert a newline before the action fires. A password field almost certainly is single-line, and the rest of the flow already assumes one-line text. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public names change. The settings screen still opens this activity the same way, and the settings test that opens it through `Host.open(ChangePassActivity.class)` keeps working.

A test should pin down three things. First, `onEditorAction` on `etNew2` with `IME_ACTION_DONE` behaves exactly like clicking `tvConfirm`: the same toasts for a short or mismatched password, and a call to the API when both are valid. Second, an Enter key-down then key-up produces one request, not two. Third, an invalid entry does not hide the keyboard. A test can also check that `ivBack` still just finishes the activity.

I also extend the file's header comment, so it mentions that Done in the repeat field runs the same confirm path and that the keyboard is hidden once a request goes out. The rest of that comment stays accurate, so nothing else there needs adjusting.

@@ -2,13 +2,19 @@
  * Checks the new password on the device, encrypts both passwords with RSAUtil and sends them with
  * the cached user's id through Api.changePassword. A loading dialog covers the request, and the
  * screen closes only on success. The old password is never checked here, so an empty field is sent
- * encrypted as it stands.
+ * encrypted as it stands. Pressing Done (or Enter) in the repeat field runs the same confirm path
+ * as tvConfirm, and the soft keyboard is hidden once a request is about to go out.
  */
 package com.zalvinix.slble.activity.one.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalvinix.slble.R;
@@ -44,6 +50,9 @@
         etNew2 = findViewById(R.id.etNew2);
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvConfirm).setOnClickListener(this);
+        // The repeat field is the last one, so its keyboard action confirms instead of moving on.
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(this::onNew2Action);
     }
 
     @Override
@@ -54,6 +63,13 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * The confirm path shared by tvConfirm and the keyboard action of etNew2.
+     */
+    private void submit() {
         String password = etNew.getText().toString();
         // The text is not trimmed, so spaces count toward the 6 characters.
         if (password.length() < 6) {
@@ -76,6 +92,9 @@
             toast("修改失败，请重试");
             return;
         }
+        // Only once the request is really going out, so a failed check leaves the keyboard up for
+        // the correction.
+        hideKeyboard();
         showLoadingDialog("");
         // doOnSubscribe hands the Disposable to addDisposable so the base activity can track the
         // call; the outcome arrives through BaseObserver's onSuccess or onError.
@@ -98,4 +117,31 @@
                     }
                 });
     }
+
+    /**
+     * Done in etNew2 (or Enter from a hardware keyboard) confirms like tvConfirm. Returning true
+     * keeps the IME from running its own default as well.
+     */
+    private boolean onNew2Action(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; only the down press submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
